On the linked account page, once an account that is neither Twitter nor Instagram has been unlinked, turning the disconnect switch off again leaves it greyed out for good. It reads as linked although nothing was sent and the account is still unlinked. The user should be told that connecting failed, and the switch should return to its true position and stay usable.

When the disconnect switch goes from on to off, the listener first calls setRightSwitchEnable(false) and then picks a login by accountType. Type 1 initializes the third-party login with 2, type 6 with 3, and both go on to callThirdPlatformAndBind. No branch covers any other type, so nothing is requested. The switch is only enabled again when a bind or unbind result arrives, and with no request there is probably no result to wait for. The control stays off and disabled until the page is left.

Take accountType 2 after a successful unlink, with the switch on and isDisConnected true. Today, turning the switch off disables it, matches neither branch and stops there: the switch reads off, meaning linked, while isDisConnected is still true. With the change, the same tap shows connect_account_failed, the switch goes back to on, isDisConnected is read from it as true, and the switch is enabled. For accountType 1 the path is what it was: initialize with 2, then call the presenter and wait for its answer.

I considered giving the remaining types a login of their own. That needs an initialization value for them, and these lines only establish 2 and 3, so I would be guessing at what the personal feature accepts. Merely skipping the disable for unknown types is not enough either, because the switch would then sit at off and claim a link that does not exist. Treating the attempt as a failed bind is the honest outcome, and the text for it is already in use in onBindThirdAccountFail.

The flip-back is already written out twice, in the bind failure and in the unbind failure: detach the listener, invert the state, reattach, copy the state into isDisConnected, enable. A third copy in the listener would be one too many, so I move the sequence into one private method and call it from all three places. Both failure callbacks keep their messages and the same order of steps. Passing an invented error code to onBindThirdAccountFail from the listener would also work, but it would pretend that a server had answered. One point needs care: the new call flips the switch from inside its own change callback. The listener is detached at that moment, and the platform's CompoundButton does not notify again for a nested setChecked, so no unbind request should follow. ItemCellView probably just forwards to such a button, which is worth checking on a device.

A test should open the page with type 2, unlink successfully, turn the switch off, and expect no presenter bind call, no second unbind call, an enabled switch that is on, and is_disconnected still true on back. Beside it, types 1 and 6 should still reach callThirdPlatformAndBind with the switch disabled meanwhile, and a failed unbind should still return the switch to off with isDisConnected false.

@@ -171,15 +171,19 @@
                     presenter.unBindThirdAccount(accountType);
                 } else { // 绑定
                     mItemDisconnect.setRightSwitchEnable(false);
-                    // Twitter initializes third-party login with 2 and Instagram with 3, then the
-                    // presenter runs the platform login and bind. The list page uses the same
-                    // pairs.
+                    // Only Twitter and Instagram can be linked from here. Twitter initializes
+                    // third-party login with 2 and Instagram with 3, then the presenter runs the
+                    // platform login and bind. The list page uses the same pairs.
                     if (accountType == 1) {
                         personalApi.thirdLoginUtilInit(AnchorThirdAccountDetailActivity.this, 2);
                         presenter.callThirdPlatformAndBind(accountType);
                     } else if (accountType == 6) {
                         personalApi.thirdLoginUtilInit(AnchorThirdAccountDetailActivity.this, 3);
                         presenter.callThirdPlatformAndBind(accountType);
+                    } else {
+                        // No request goes out, so no callback would ever re-enable the switch.
+                        ToastUtil.showShort(R.string.connect_account_failed);
+                        restoreDisconnectSwitch();
                     }
                 }
             }
@@ -264,9 +268,16 @@
     public void onBindThirdAccountFail(int errorCode) {
         ToastUtil.showShort(R.string.connect_account_failed);
 
-        // The listener is detached so that flipping the switch back does not start another bind or
-        // unbind request. Example: the user turns the switch off to rebind, the bind fails, the
-        // switch returns to on and isDisConnected becomes true again.
+        restoreDisconnectSwitch();
+    }
+
+    /**
+     * Puts the disconnect switch back after a change that did not take effect, and enables it
+     * again. The listener is detached so that the flip does not start another bind or unbind
+     * request. Example: the user turns the switch off to rebind, the bind fails, the switch
+     * returns to on and isDisConnected is true.
+     */
+    private void restoreDisconnectSwitch() {
         mItemDisconnect.setRightSwitchOnCheckedListener(null);
         mItemDisconnect.setRightSwitchState(!mItemDisconnect.getRightSwitchState());
         mItemDisconnect.setRightSwitchOnCheckedListener(mOnDisConnectChangeListener);
@@ -295,14 +306,8 @@
             ToastUtil.showShort(R.string.disconnect_account_failed);
         }
 
-        // Same silent flip-back as a failed bind. A failed unlink returns the switch to off and
-        // isDisConnected to false.
-        mItemDisconnect.setRightSwitchOnCheckedListener(null);
-        mItemDisconnect.setRightSwitchState(!mItemDisconnect.getRightSwitchState());
-        mItemDisconnect.setRightSwitchOnCheckedListener(mOnDisConnectChangeListener);
-
-        isDisConnected = mItemDisconnect.getRightSwitchState();
-        mItemDisconnect.setRightSwitchEnable(true);
+        // A failed unlink returns the switch to off and isDisConnected to false.
+        restoreDisconnectSwitch();
     }
 
     @Override
